The province/city/district picker always opens on the first entry of every column. Someone who comes back to change a saved home address has to scroll through all three columns again, even if only the district is wrong, and confirming straight away can replace the saved address with an unrelated one. A screen that launches the picker should be able to hand over the province, city and district codes it already has, so that the picker opens on that address. A code that is missing or unknown should leave its column on the first entry, and existing launches must behave as they do now.

The picker is started through a single static method that takes a context, a request code and the dictionary. The Intent carries the dictionary and the request code and nothing else, so the activity has no way to learn which address the user had before. The index field `districtIndex` is initialised to 0, and `initData` passes `provinceIndex`, `cityIndex` and `districtIndex` to `setupPicker` without first working out any position. The display side already takes a starting position for each column; what is missing is a value to put there.

The caller should pass codes, not positions. `initData` sorts the provinces by name before taking their names, and the comment above it says that `provinceIndex` refers to that sorted order. A calling screen that computed a position from its own copy of the dictionary would have to repeat the same sort to get it right. Names would be readable, but a code is the key this dictionary is already organised by, and it is probably what an address form stores. So I take three codes and translate them into positions inside the activity, once the lists are in their final order.

For the entry point I keep the three-argument `start` exactly as callers know it and let it forward to a longer `start` with null for each code. The body that builds the Intent moves into the longer form, so the dictionary and request code are still written in one place only. The codes travel as three more string extras. `readIntentArgs` reads them next to the request code, and an extra that is null or absent comes back as null, which simply means that nothing is preselected.

The translation is a small private helper, `indexOfCode`, which walks a list and returns the position of the bean whose `getDicCode` equals the given code. I want it to return 0 when nothing matches, not -1. These indices are used to fetch entries from lists, so -1 would be a dangerous value to store in them, and 0 is where each column starts today. Comparing with `code.equals(...)` means that a bean without a code is passed over.

The order of the steps in `initData` matters. The province position has to be known before `loadCities` runs, because that method derives the cities from `provinceIndex`. Only afterwards is the city list sorted and `selectedProvinceCode` set, so only then can the city code be looked up. At that moment `cityIndex` is still 0 and the loaded districts belong to the first city. If the saved city sits further down, I call `loadDistricts` to bring in the right ones, and only then look up the district.

I call `loadDistricts` only when `cityIndex` is greater than 0. For position 0 the districts are already there, so a second load would be wasted. The condition also keeps a province with no cities away from `loadDistricts`, which needs an actual city to work from. In that case `districtBeans` may still be null, and for that reason the helper accepts a null list and answers 0.

Take provinces whose sorted codes are "11", "31" and "44", where "31" has the cities "3101" and "3102", and "3102" has the districts "310201", "310202" and "310203". For a saved address of "31", "3102", "310203", the present lines open at positions 0, 0, 0, which is the first province and whatever lies under it. With the new lines the positions are 1, 1 and 2, and the city and district columns hold the entries of "31" and "3102". If the saved district is "999999", the result is 1, 1, 0, so the two levels that are still valid are kept.

I considered resolving the city inside `loadCities`, which would avoid loading the first city's districts only to replace them. However, `ThreeFirstItemClickListener` calls `loadCities` too, and a saved code applied there would pull the user back towards the old city unless it were cleared after first use. Doing the lookup once in `initData` leaves both load methods unaware of it, so scrolling afterwards works from the indices alone.

Two things outside these lines need a check. The picker widget must really keep the position that `setupPicker` gives it, since until now that position has only ever been 0 at opening. The listeners probably update the lower indices when a higher column moves; a non-zero `cityIndex` can already arise from scrolling today, but it is now possible from the very first moment.

A test should pin down four cases: all three codes known, with the columns opening on them; a province code alone, giving that province with its first city and first district; an unknown district under a valid city; and the old three-argument launch, which must still give 0, 0, 0. The fixture should list its entries out of name order, so that a lookup made before sorting would fail. The class comment and the API list in the Javadoc also need to mention the new way of opening the picker.

@@ -3,8 +3,9 @@
  * DicsCacheBean passed serialized in the Intent. provinceBeans is the flat list of provinces,
  * provinceMap maps a province code to its cities, and cityMap maps a city code to its districts.
  * readIntentArgs loads these three collections, and onCreate stops if the activity is finishing.
- * initViews attaches the listeners and calls initData, which sorts the provinces by name, runs
- * loadCities for the current indices and shows each picker at its index. loadCities and
+ * initViews attaches the listeners and calls initData, which sorts the provinces by name, turns
+ * the initial codes from the Intent into indices, loads the lower columns for them and shows each
+ * picker at its index. A level without a matching code starts at its first entry. loadCities and
  * loadDistricts are non-private, like the index and name fields, and they rebuild the lower
  * columns from provinceIndex and cityIndex.
  */
@@ -44,6 +45,7 @@
  * <ul>
  * API:
  * <li>1.{@link BottomThreePickerActivity#start(Context, int, DicsCacheBean)}</li>
+ * <li>2.{@link BottomThreePickerActivity#start(Context, int, DicsCacheBean, String, String, String)}</li>
  * </ul>
  * 
  * @see BottomThreePickerActivity#onCreate(Bundle)
@@ -94,6 +96,15 @@
 	int cityIndex = 0;
 
 	int districtIndex = 0;
+
+	/**
+	 * Codes of the address to open on, each null if the caller gave none. Only initData uses them.
+	 */
+	private String initialProvinceCode;
+
+	private String initialCityCode;
+
+	private String initialDistrictCode;
 
 	public BottomThreePickerActivity() {
 		if (Boolean.FALSE) {
@@ -134,11 +145,35 @@
 	 *            所有字典数据
 	 */
 	public static void start(Context context, int requestCode, DicsCacheBean dicsCache) {
+		start(context, requestCode, dicsCache, null, null, null);
+	}
+
+	/**
+	 * 启动弹窗并默认选中指定的省/市/区域, requestCode为0时不需要结果回调<br />
+	 * 代码为null或找不到时, 该级默认选中第一项
+	 * 
+	 * @param context
+	 * @param requestCode
+	 *            结果回调请求码
+	 * @param dicsCache
+	 *            所有字典数据
+	 * @param provinceCode
+	 *            默认选中的省份代码
+	 * @param cityCode
+	 *            默认选中的城市代码
+	 * @param districtCode
+	 *            默认选中的区域代码
+	 */
+	public static void start(Context context, int requestCode, DicsCacheBean dicsCache, String provinceCode,
+			String cityCode, String districtCode) {
 		// The whole dictionary is serialized into the Intent. A nonzero requestCode needs an
 		// Activity context because of the cast.
 		Intent intent = new Intent(context, BottomThreePickerActivity.class);
 		Bundle extraBundle = new Bundle();
 		extraBundle.putSerializable("bottom_three_source", dicsCache);
+		extraBundle.putString("initial_province_code", provinceCode);
+		extraBundle.putString("initial_city_code", cityCode);
+		extraBundle.putString("initial_district_code", districtCode);
 		intent.putExtras(extraBundle);
 		intent.putExtra("request_code", requestCode);
 
@@ -196,6 +231,9 @@
 		} else {
 			// 1.获取请求码
 			requestCode = extraBundle.getInt("request_code");
+			initialProvinceCode = extraBundle.getString("initial_province_code");
+			initialCityCode = extraBundle.getString("initial_city_code");
+			initialDistrictCode = extraBundle.getString("initial_district_code");
 
 			// 2.获取数据
 			DicsCacheBean cache = (DicsCacheBean) extraBundle
@@ -263,14 +301,39 @@
 		Collections.sort(provinceBeans, new AddressNameComparator());
 		// 1.转换地区数据(必需)
 		provinceNames = toNames(provinceBeans);
-		// 2.加载城市及区域内容
+		// 2.定位默认选中项, 加载城市及区域内容
+		provinceIndex = indexOfCode(provinceBeans, initialProvinceCode);
 		loadCities();
+		// loadCities has sorted the cities and loaded the districts of the first one, so only
+		// another city needs loadDistricts.
+		cityIndex = indexOfCode(provinceMap.get(selectedProvinceCode), initialCityCode);
+		if (cityIndex > 0) {
+			loadDistricts();
+		}
+		districtIndex = indexOfCode(districtBeans, initialDistrictCode);
 		// 3.设置一级面板(地区)
 		setupPicker(provincePicker, provinceNames, provinceIndex);
 		// 4.设置二级面板(城市)
 		setupPicker(cityPicker, cityNames, cityIndex);
 		// 5.设置三级面板(区域)
 		setupPicker(districtPicker, districtNames, districtIndex);
+	}
+
+	/**
+	 * Returns the position of the bean with the given code, or 0 if there is none.
+	 */
+	private int indexOfCode(List<AddressBaseBean> beans, String code) {
+		if (beans == null || code == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < beans.size(); i++) {
+			if (code.equals(beans.get(i).getDicCode())) {
+				return i;
+			}
+		}
+
+		return 0;
 	}
 
 	/**
